The combined voice switch turns the microphone and speaker on or off together, but the microphone and speaker states we report do not follow. After it is turned on, the microphone is live while its state still reads off, so the next tap on the microphone button opens it again instead of muting it.

The three states should always agree. Combined voice counts as on only while microphone and speaker are both on, whichever switch was used. Listeners should hear about every state that changes, and see the others already up to date when called. Direct open and close calls must keep leaving the states alone.

The adapter holds three bytes, micState, speakerState and voiceSate, and treats them as unrelated. switchMic and switchSpeaker each change their own byte. switchVoiceState opens or closes both devices but stores the result only in voiceSate, and the comment above the fields says so outright. Two real devices are therefore described by three values, and nothing ties the third to the first two.

The consequence is easy to trace. Say the room is joined and everything is off, so the three values are 1, 1 and 1. A call to switchVoiceState runs openMic and openSpeaker, sets voiceSate to 2 and fires onVoiceStateChange(2). micState and speakerState stay at 1. A user who now wants to mute calls switchMic, which sees STATE_OFF, calls openMic a second time, stores 2 and fires onMicStateChange(2). The microphone was live before the tap and is live after it. Only a second tap mutes it.

The drift runs the other way too. If someone turns the microphone and speaker on one by one, voiceSate stays at 1, so the combined control still claims voice is off. The next switchVoiceState opens two devices that are already open, and only the one after that closes them. For a voice chat panel, a control that misreports whether the microphone is live is the worst thing to get wrong.

The smallest repair would be for switchVoiceState to write micState and speakerState as well. That fixes the first trace but not the second, because switchMic and switchSpeaker would still leave voiceSate behind. I would then need matching updates in all three methods, and the next method that touches a state could forget one. I prefer to remove the third stored value and work the combined state out from the other two whenever it is needed. Then it cannot disagree with them.

That needs a rule for the mixed case. I take combined voice as on only when both devices are on. Off is the useful answer when just one is on, because a tap on the combined switch then completes the pair. The alternative, on when either is on, would make that tap close the one device the user had chosen to open. If either device is still STATE_NOT_READY, the combined state is not ready as well, which keeps the present refusal before the join.

With that rule, the first trace reads differently. From 1, 1, 1 the combined switch opens both devices, stores 2 and 2, and the combined value works out as 2. The listener gets onMicStateChange(2), onSpeakerStateChange(2) and onVoiceStateChange(2). A following switchMic sees 2, calls closeMic, stores 1 and reports onMicStateChange(1). The combined value has dropped from 2 to 1, so onVoiceStateChange(1) follows. The speaker stays on, and one tap has muted the user.

The mixed start works too. With the microphone on and the speaker off, the values are 2 and 1 and the combined state is 1. The combined switch asks for both devices to be open, so openMic is called again and then openSpeaker. I keep calling the manager for both devices, as switchVoiceState does now, because openMic and openSpeaker can also be called directly and the stored state may not describe the hardware at that instant. Only the speaker and combined values change, so only those two callbacks fire.

All storing and reporting goes through one method, changeStates. It remembers the old values, writes both new ones, and only then compares and notifies. The order matters: if it notified between the two writes, a listener reading getSpeakerState inside onMicStateChange would see a half-finished switch. The callbacks go out as microphone, speaker, combined, which is the order the join handling uses today.

Each notification rechecks adapterListener and reads the current state rather than a saved copy. The listener may be cleared in the middle of the sequence, so a single check at the top would not be enough. And if a listener flips another switch from inside a callback, the outer call then passes on the current value, never a stale one. At worst a value is reported twice in that nested case, which is harmless for a panel that simply draws what it is told.

The direct methods need care. The view calls openMic, openSpeaker, closeMic and closeSpeaker itself, and it compares getMicState with STATE_ON and getSpeakerState with STATE_OFF. That is probably a hold-to-talk button that opens things briefly and uses the stored states to decide what to put back. If openMic started writing micState, that restore would break. So the direct methods go on leaving the states alone, and only the switch methods record anything. The accurate getters should help such a caller too, since a speaker opened by the combined switch no longer reads as off.

The join event has three near-identical blocks that move each state from STATE_NOT_READY to STATE_OFF. They become one call to changeStates, passing STATE_OFF for a device that is not ready and the present value otherwise. On a first join, 0 and 0 become 1 and 1, the combined value goes from 0 to 1, and the three callbacks arrive in the same order with the same values. If a join event arrives when the states are already set, nothing changes and nothing fires, as now. What does differ is that the speaker and combined values are already off when the first callback runs, so a listener that reacts at once is no longer refused.

The early exits stay as they are in effect. Each switch method still logs ERROR_NOT_READY and does nothing when its state is not ready or the manager is null, and switchVoiceState keeps its own prefix on that message. The listener interface keeps its methods and signatures, so implementers compile unchanged. What they will notice is more calls: microphone and speaker reports from the combined switch, and combined reports from the individual ones. A panel that redraws a button per callback should just become correct, though I still need to check that the view does nothing heavier in those handlers.

Tests should pin the agreement between the states rather than individual assignments. With a recording listener, I would send the join event and expect three off reports in order. I would then check that the combined switch followed by switchMic closes the microphone and reports both it and the combined state as off, and that turning both devices on separately produces a combined on report after the second. Another case should start with only the microphone on and expect no microphone report from the combined switch. One listener should read getSpeakerState inside onMicStateChange, to hold the store-before-notify order. Finally, openMic and closeSpeaker should leave both getters untouched.

Several comments become false with this and have to move along: the one saying the three fields are tracked separately, the one saying only switchSpeaker keeps speakerState in step, and the description of the combined switch. I also want the listener's documentation to state the callback order and the fact that one switch can cause several calls, because that is now something an implementer may rely on.

@@ -3,8 +3,9 @@
  * reached by reflection. startTalk stores the user and room ids, then either joins at once or
  * starts SDK initialisation. In that second case, onEvent calls joinRoom when initialisation
  * succeeds. The join event moves each local mic, speaker and voice state from STATE_NOT_READY to
- * STATE_OFF. Until that happens, the switch methods only log an error. Every SDK event, whether
- * handled or not, is also passed raw to the game bar listener's onGameBarEvent.
+ * STATE_OFF. Until that happens, the switch methods only log an error. From then on the voice
+ * state follows from the other two: it is on only while the mic and the speaker are both on. Every
+ * SDK event, whether handled or not, is also passed raw to the game bar listener's onGameBarEvent.
  */
 package com.pelbenor.sdk.m.vsgogogamebar.alvivan.android.vsgogotalk;
 
@@ -26,8 +27,9 @@
 
     /**
      * Implemented by the UI side. It gets STATE_* byte values, and the own-state methods fire only
-     * when a value actually changes. The "Others" methods get the other user's id from the event
-     * param.
+     * when a value actually changes. One switch can change several values: all of them are stored
+     * before the first call, and the calls come in the order mic, speaker, voice. The "Others"
+     * methods get the other user's id from the event param.
      */
     interface AdapterListener {
         void onMicStateChange(byte newState);
@@ -46,13 +48,12 @@
 
     private AlviVanTalkManager alviVanTalkManager;
     /**
-     * These three start at 0, the Java default, which is STATE_NOT_READY. They are tracked
-     * separately: switchVoiceState drives the mic and speaker itself but never changes micState or
-     * speakerState.
+     * Both start at 0, the Java default, which is STATE_NOT_READY. They are written only by
+     * changeStates, which also reports the changes. The combined voice state is not stored, so it
+     * can never disagree with them; see currentVoiceState.
      */
     private byte micState;
     private byte speakerState;
-    private byte voiceSate;
 
     /**
      * Kept so that joinRoom can run later from onEvent, after initialisation finishes
@@ -177,6 +178,20 @@
         this.vadCallbackEnabled = enabled;
     }
 
+    /**
+     * The combined voice state, worked out from the mic and the speaker. It is STATE_ON only when
+     * both are on, so with just one of them on the next switchVoiceState turns on the other.
+     */
+    private byte currentVoiceState() {
+        if (micState == STATE_NOT_READY || speakerState == STATE_NOT_READY) {
+            return STATE_NOT_READY;
+        }
+        if (micState == STATE_ON && speakerState == STATE_ON) {
+            return STATE_ON;
+        }
+        return STATE_OFF;
+    }
+
     //返回面板各控件状态
     public int getMicState() {
         // Returns the byte state widened to int, so the value is 0, 1 or 2.
@@ -189,38 +204,26 @@
 
     //切换功能状态
     public void switchSpeaker() {
-        // Toggles ON and OFF and notifies only on a real change. For example, state 2 calls
-        // closeSpeaker, becomes 1, and then onSpeakerStateChange(1) fires.
-        byte oldState = speakerState;
+        // Toggles ON and OFF. For example, state 2 calls closeSpeaker, becomes 1, and then
+        // onSpeakerStateChange(1) fires. If the mic is on, the voice state drops from 2 to 1 with
+        // it, and onVoiceStateChange(1) follows.
         if (this.speakerState == STATE_NOT_READY || alviVanTalkManager == null) {
             Log.e(TAG, ERROR_NOT_READY);
-        } else {
-            switch (this.speakerState) {
-                case STATE_ON:
-                    closeSpeaker();
-                    this.speakerState = STATE_OFF;
-
-                    break;
-                case STATE_OFF:
-                    openSpeaker();
-                    this.speakerState = STATE_ON;
-                    break;
-                case STATE_NOT_READY:
-                    break;
-            }
-
-            if (oldState != speakerState && adapterListener != null) {
-                adapterListener.onSpeakerStateChange(speakerState);
-            }
-        }
+            return;
+        }
+
+        byte newState = toggle(speakerState);
+        driveSpeaker(newState);
+        changeStates(micState, newState);
     }
 
     /**
      * 打开扬声器（功能打开）
      */
     public void openSpeaker() {
-        // Calls the manager directly and leaves speakerState unchanged. Only switchSpeaker keeps
-        // that field in step with the speaker.
+        // Calls the manager directly and leaves speakerState unchanged, so a caller can open the
+        // speaker for a moment and use getSpeakerState to decide what to restore. The switch
+        // methods are the ones that record a new state.
         if (alviVanTalkManager != null) {
             alviVanTalkManager.openVoice();
         }
@@ -239,77 +242,109 @@
      * Same pattern as switchSpeaker, but for the microphone and micState.
      */
     public void switchMic() {
-        byte oldState = micState;
-
         if (this.micState == STATE_NOT_READY || alviVanTalkManager == null) {
             Log.e(TAG, ERROR_NOT_READY);
+            return;
+        }
+
+        byte newState = toggle(micState);
+        driveMic(newState);
+        changeStates(newState, speakerState);
+    }
+
+    /**
+     * A single toggle that turns the mic and the speaker on or off together. micState and
+     * speakerState both take the new value, and each one that really changes is reported along
+     * with the voice state.
+     */
+    public void switchVoiceState() {
+        byte voiceState = currentVoiceState();
+        if (voiceState == STATE_NOT_READY || alviVanTalkManager == null) {
+            Log.e(TAG, "switchVoiceState:" + ERROR_NOT_READY);
+            return;
+        }
+
+        // Both devices are driven even if one already has the wanted state, because openMic and
+        // the other direct calls can move a device without recording it.
+        byte newState = toggle(voiceState);
+        driveMic(newState);
+        driveSpeaker(newState);
+        changeStates(newState, newState);
+    }
+
+
+    /**
+     * 打开麦克风（功能打开）
+     */
+    public void openMic() {
+        // Like openSpeaker, this does not update micState. switchMic and switchVoiceState record
+        // the new state through changeStates after calling it.
+        if (alviVanTalkManager != null) {
+            alviVanTalkManager.openMicrophonemute();
+        }
+    }
+    /**
+     * 关闭麦克风（功能关闭）
+     */
+    public void closeMic() {
+        if (alviVanTalkManager != null) {
+            alviVanTalkManager.closeMicrophonemute();
+        }
+    }
+
+    /**
+     * The state that a switch moves to. Callers rule out STATE_NOT_READY first.
+     */
+    private byte toggle(byte state) {
+        return state == STATE_ON ? STATE_OFF : STATE_ON;
+    }
+
+    /**
+     * Opens the microphone for STATE_ON and closes it otherwise, without recording the state.
+     */
+    private void driveMic(byte state) {
+        if (state == STATE_ON) {
+            openMic();
         } else {
-            switch (this.micState) {
-                case STATE_ON:
-                    closeMic();
-                    this.micState = STATE_OFF;
-
-                    break;
-                case STATE_OFF:
-                    openMic();
-                    this.micState = STATE_ON;
-                    break;
-                case STATE_NOT_READY:
-                    break;
-            }
-            if (oldState != micState && adapterListener != null) {
-                adapterListener.onMicStateChange(micState);
-            }
-        }
-    }
-
-    /**
-     * A single toggle that turns the mic and the speaker on or off together, tracked only in
-     * voiceSate.
-     */
-    public void switchVoiceState() {
-        byte oldState = voiceSate;
-
-        if (this.voiceSate == STATE_NOT_READY || alviVanTalkManager == null) {
-            Log.e(TAG, "switchVoiceState:" + ERROR_NOT_READY);
+            closeMic();
+        }
+    }
+
+    /**
+     * Same as driveMic, but for the speaker.
+     */
+    private void driveSpeaker(byte state) {
+        if (state == STATE_ON) {
+            openSpeaker();
         } else {
-            switch (this.voiceSate) {
-                case STATE_ON:
-                    closeMic();
-                    closeSpeaker();
-                    this.voiceSate = STATE_OFF;
-                    break;
-                case STATE_OFF:
-                    openMic();
-                    openSpeaker();
-                    this.voiceSate = STATE_ON;
-                    break;
-                case STATE_NOT_READY:
-                    break;
-            }
-            if (oldState != voiceSate && adapterListener != null) {
-                adapterListener.onVoiceStateChange(voiceSate);
-            }
-        }
-    }
-
-
-    /**
-     * 打开麦克风（功能打开）
-     */
-    public void openMic() {
-        // Like openSpeaker, this does not update micState. switchMic and switchVoiceState set
-        // their own fields after calling it.
-        if (alviVanTalkManager != null) {
-            alviVanTalkManager.openMicrophonemute();
-        }
-    }
-    /**
-     * 关闭麦克风（功能关闭）
-     */
-    public void closeMic() {
-        if (alviVanTalkManager != null) {
-            alviVanTalkManager.closeMicrophonemute();
+            closeSpeaker();
+        }
+    }
+
+    /**
+     * Records the mic and speaker states and reports every state that changed, including the voice
+     * state that follows from them. It does not touch the devices.
+     */
+    private void changeStates(byte newMicState, byte newSpeakerState) {
+        byte oldMicState = micState;
+        byte oldSpeakerState = speakerState;
+        byte oldVoiceState = currentVoiceState();
+
+        // Both are stored before anything is reported, so a listener that reads the getters never
+        // sees a half-finished switch.
+        micState = newMicState;
+        speakerState = newSpeakerState;
+
+        // The listener is checked each time because a callback may lead to destroy, which clears
+        // it. The current values are passed in case a callback has switched something itself.
+        if (oldMicState != micState && adapterListener != null) {
+            adapterListener.onMicStateChange(micState);
+        }
+        if (oldSpeakerState != speakerState && adapterListener != null) {
+            adapterListener.onSpeakerStateChange(speakerState);
+        }
+        if (oldVoiceState != currentVoiceState() && adapterListener != null) {
+            adapterListener.onVoiceStateChange(currentVoiceState());
         }
     }
 
@@ -351,25 +386,9 @@
                 }
 
                 // 2.设置初始值
-                if (micState == PelbenorTalkControllerViewAdapter.STATE_NOT_READY) {
-                    micState = PelbenorTalkControllerViewAdapter.STATE_OFF;
-                    if (adapterListener != null) {
-                        adapterListener.onMicStateChange(micState);
-                    }
-
-                }
-                if (speakerState == PelbenorTalkControllerViewAdapter.STATE_NOT_READY) {
-                    speakerState = PelbenorTalkControllerViewAdapter.STATE_OFF;
-                    if (adapterListener != null) {
-                        adapterListener.onSpeakerStateChange(speakerState);
-                    }
-                }
-                if (voiceSate == PelbenorTalkControllerViewAdapter.STATE_NOT_READY) {
-                    voiceSate = PelbenorTalkControllerViewAdapter.STATE_OFF;
-                    if (adapterListener != null) {
-                        adapterListener.onVoiceStateChange(voiceSate);
-                    }
-                }
+                // A state that is already set when a join event arrives is kept and not reported.
+                changeStates(micState == STATE_NOT_READY ? STATE_OFF : micState,
+                        speakerState == STATE_NOT_READY ? STATE_OFF : speakerState);
 
                  // 通知vsgogo，Bar加载完成
                  invokeVsogogoListenerFunc(getPelbenorListenerFunc(PelbenorTalkControllerViewAdapter.PELBENOR_LISTNER_FUNC_GAME_BAR_INITED));
